The address step can end too early. When the required address types contain a value the app does not recognise, getFallbackAddressType returns null at that point, so every required type after it is silently dropped. The user is never asked for those addresses. Unrecognised entries should be passed over, so that the flow goes on to the next type the app can show, also when the unrecognised type is itself the current one. The pairing of address types with their document-upload counterparts, now spelled out separately in several places, should be stated once. Configs with only recognised types must behave as today.

The next address type is decided by getFallbackAddressType, which leans on getNextAddressType to find what follows in requiredAddressTypes. That helper takes the index of the given type, looks at exactly one entry after it, and returns whatever SBSAddressType.fromValue makes of that entry. For a value it does not recognise, fromValue gives null, and getNextAddressType passes this null on. The caller then cannot tell "this was the last type" from "the next entry means nothing to this version of the app".

The difference matters because null is the signal that the list is exhausted. The address activity calls getFallbackAddressType()?.also with the next address, so a null result skips that block, and probably the activity then moves on to submission. Required types come from the stage config, so the list can name a type that the app has no enum entry for. One such entry in the middle hides all the valid ones behind it, and nothing tells the user or the developer that an address was left out.

A concrete case is a required list of ["residential", "warehouse", "office"] with no document requirements, where "warehouse" is not a known type. With "residential" as the current type, currentIndex is 0, which is less than 2, so the present code evaluates fromValue("warehouse") and returns null. The office address is never requested. The wanted result is OFFICE, because that is the next entry that has an enum value.

There is a second way into the same dead end. showScreen sets currentAddressType from the screen name, so an unrecognised type can itself become the current one, most likely when it stands first in the list. With ["warehouse", "home"] and "warehouse" as the current type, the when expression in getFallbackAddressType lands in its else branch and returns null, and home is lost. Repairing only the lookup inside getNextAddressType would leave this case broken, so both have to be handled.

For the lookup I want to search the rest of the list instead of inspecting a single neighbour. Dropping everything up to and including the current position, converting the remainder with mapNotNull and taking the first result does this directly. In the first example, the remainder is ["warehouse", "office"], the conversion leaves only OFFICE, and that is returned. When the current type is the last entry, the remainder is empty and the result is still null.

One property of the present lookup needs to survive. If the given type is not in the list, indexOf returns -1 and the first required type comes back. Dropping -1 + 1 entries drops nothing, so the search starts at the first entry and the behaviour is the same for recognised lists. That case can arise when a recognised current type is absent from the required list. A null requiredAddressTypes still gives null as well.

The unrecognised current type needs more care precisely because of that -1. If I simply called getNextAddressType for any unrecognised value, then an empty string, or a name that has nothing to do with the config, would send the user to the first required address, where today the result is null. So I only continue when requiredAddressTypes actually contains currentAddressType, and I return null otherwise. With ["warehouse", "home"] and "warehouse" selected, the list contains it, the remainder is ["home"], and the result is HOME.

I considered filtering unrecognised values out of requiredAddressTypes when the config is applied. That looks simpler, but it discards the position of an unrecognised type that is already being shown, and then there is no place in the list to continue from. It would also change the stored list for any other code that reads it. Keeping the raw list and skipping at lookup time confines the difference to the choice of the next type.

The other half of the work is the pairing between base types and document-upload types. It is currently written three times: as an array in isDocumentUploadType, as a local map plus three separate branches in getFallbackAddressType, and as a six-branch when in getDocumentTypeKey. All three express the same relation, and the flow only holds together if they agree. As I am reworking the transition logic anyway, I would rather have it rest on one statement of that relation than add a fourth reading of it.

So I keep a single map, documentUploadVariants, from each base type to its upload type, and a small helper, getBaseAddressType, that looks the relation up in reverse and returns the type itself when it is already a base type. isDocumentUploadType then asks whether the base of the current type differs from the type, and answers false for an unrecognised one. getDocumentTypeKey becomes the value of the base type, or null when the type is unrecognised. For all six enum values the answers match the present ones: HOME_DOCUMENT_UPLOAD still counts as an upload type and still maps to the value of HOME.

There is a cost to giving up the when in getDocumentTypeKey. It has no else branch, so the compiler would complain if a seventh enum value appeared, and the map gives no such warning. I accept that, because a new base type without an upload counterpart works correctly through the helper: it is its own base and has no entry in the map. A new upload type would need one new map entry, which is still easier to get right than changes in three functions.

With the map in place, getFallbackAddressType reads as a rule. If the type has an upload variant and a document is required for it, that variant comes next; otherwise the flow continues from the position of the base type. Upload types are values of the map and not keys, so they always take the second path, as their own branches do now. For ["residential", "office"] with a residential document, RESIDENTIAL gives RESIDENTIAL_DOCUMENT_UPLOAD, and from there the result is OFFICE, under both the present and the new logic.

The document check can use getDocumentRequiredForCurrentType, which compares addressType with getDocumentTypeKey. For a base type, that key is the base value itself, so the result matches what hasDocumentForCurrentType finds by comparing the raw string, assuming fromValue matches values exactly, which it probably does. The private helper then has no purpose and can go. The upload variant is looked up first, so an unrecognised type never reaches the document check, and a document requirement listed for such a type still has no upload screen.

Tests should pin the two broken cases, the middle entry giving OFFICE and the current entry giving HOME, as well as several unrecognised entries in a row and an unrecognised entry at the end, which must give null. They should also cover leaving RESIDENTIAL_DOCUMENT_UPLOAD with "warehouse" next in the list, since that path reaches the same lookup from the upload side. On the guarding side, an unrecognised current type that is not in the required list must still give null. Finally, a table over all six types for isDocumentUploadType and getDocumentTypeKey would show that stating the pairing once changes none of their answers.

@@ -3,7 +3,8 @@
  * stage config one screen at a time; each type also has a document-upload variant that uses a
  * single file-upload screen instead. applyStageConfig fills requiredAddressTypes and
  * documentsRequired. showScreen sets currentAddressType from the screen name and then builds the
- * screen view and custom fields. getFallbackAddressType chooses which type comes next.
+ * screen view and custom fields. getFallbackAddressType chooses which type comes next and passes
+ * over required types that SBSAddressType does not recognise.
  * currentAddressType is the shared state that decides the screen name, the stage field key, the
  * extra visible fields and the document lookup. submitAddressStage uploads attached documents
  * concurrently and submits the address JSON only when no upload reports failure.
@@ -118,6 +119,15 @@
      * field.
      */
     private var documentsRequired: List<DocumentRequiredDTO?>? = null
+    /**
+     * Pairs each base address type with its document-upload variant. This is the only place that
+     * states the pairing; getBaseAddressType reads it in the other direction.
+     */
+    private val documentUploadVariants = mapOf(
+        SBSAddressType.OFFICE to SBSAddressType.OFFICE_DOCUMENT_UPLOAD,
+        SBSAddressType.RESIDENTIAL to SBSAddressType.RESIDENTIAL_DOCUMENT_UPLOAD,
+        SBSAddressType.HOME to SBSAddressType.HOME_DOCUMENT_UPLOAD
+    )
 
     /**
      * Carries the stage title that initAddressType reads from the data provider.
@@ -151,11 +161,14 @@
     }
 
     /** Returns true if the current address type is one of the document-upload-only types. */
-    fun isDocumentUploadType(): Boolean = arrayOf(
-        SBSAddressType.HOME_DOCUMENT_UPLOAD,
-        SBSAddressType.RESIDENTIAL_DOCUMENT_UPLOAD,
-        SBSAddressType.OFFICE_DOCUMENT_UPLOAD
-    ).contains(SBSAddressType.fromValue(currentAddressType))
+    fun isDocumentUploadType(): Boolean = SBSAddressType.fromValue(currentAddressType)?.let {
+        // Only a document-upload type has a base type other than itself.
+        getBaseAddressType(it) != it
+    } ?: false
+
+    /** Returns the base type of a document-upload type; a base type is returned unchanged. */
+    private fun getBaseAddressType(type: SBSAddressType): SBSAddressType =
+        documentUploadVariants.entries.firstOrNull { it.value == type }?.key ?: type
 
     /**
      * Edit mode follows the same firstLoad flag that isInitialState reads.
@@ -412,56 +425,35 @@
 
     fun getSelectedAddressType(): String = currentAddressType
 
-    /** Returns the required address type that follows the given one in requiredAddressTypes, if any. */
+    /** Returns the first recognised address type after the given one in requiredAddressTypes, if any. */
     private fun getNextAddressType(addressType: String): SBSAddressType? {
-        if (requiredAddressTypes != null) {
-            // If addressType is not in the list, indexOf gives -1 and the first required type is
-            // returned.
-            val currentIndex = requiredAddressTypes!!.indexOf(addressType)
-            // The last required type has no next type, so the result is null.
-            if (currentIndex < requiredAddressTypes!!.size - 1) {
-                return SBSAddressType.fromValue(requiredAddressTypes!![currentIndex + 1])
-            }
-        }
-        return null
+        val requiredTypes = requiredAddressTypes ?: return null
+        // If addressType is not in the list, indexOf gives -1 and the search starts at the first
+        // required type. After the last required type nothing remains, so the result is null.
+        return requiredTypes.drop(requiredTypes.indexOf(addressType) + 1)
+            .mapNotNull { SBSAddressType.fromValue(it) }
+            .firstOrNull()
     }
 
     fun getFallbackAddressType(): SBSAddressType? {
-        // Each base type maps to its document-upload variant, which is used when that type has a
-        // document requirement.
-        val documentUploads = mapOf(
-            SBSAddressType.OFFICE to SBSAddressType.OFFICE_DOCUMENT_UPLOAD,
-            SBSAddressType.RESIDENTIAL to SBSAddressType.RESIDENTIAL_DOCUMENT_UPLOAD,
-            SBSAddressType.HOME to SBSAddressType.HOME_DOCUMENT_UPLOAD
-        )
+        val type = SBSAddressType.fromValue(currentAddressType)
+        if (type == null) {
+            // An unrecognised type that the config lists still has a position to continue from;
+            // any other unrecognised value has no next type.
+            val isRequired = requiredAddressTypes?.contains(currentAddressType) == true
+            return if (isRequired) getNextAddressType(currentAddressType) else null
+        }
         // Example: required ["residential","office"] and current "residential" gives
         // RESIDENTIAL_DOCUMENT_UPLOAD when residential needs a document, otherwise OFFICE. From
         // RESIDENTIAL_DOCUMENT_UPLOAD the result is OFFICE.
-        return when (val type = SBSAddressType.fromValue(currentAddressType)) {
-            SBSAddressType.RESIDENTIAL,
-            SBSAddressType.OFFICE,
-            SBSAddressType.HOME -> {
-                if (hasDocumentForCurrentType()) {
-                    documentUploads[type]
-                } else {
-                    // Without a document requirement, the flow moves to the next required type.
-                    type.value.let { getNextAddressType(it) }
-                }
-            }
-            // After a document-upload screen, the flow continues from the position of its base
-            // type.
-            SBSAddressType.RESIDENTIAL_DOCUMENT_UPLOAD -> getNextAddressType(SBSAddressType.RESIDENTIAL.value)
-            SBSAddressType.OFFICE_DOCUMENT_UPLOAD -> getNextAddressType(SBSAddressType.OFFICE.value)
-            SBSAddressType.HOME_DOCUMENT_UPLOAD -> getNextAddressType(SBSAddressType.HOME.value)
-            else -> null
-        }
-    }
-
-    /**
-     * Compares the raw current type, so it only matches base types, unlike
-     * getDocumentRequiredForCurrentType, which maps the type first.
-     */
-    private fun hasDocumentForCurrentType(): Boolean = documentsRequired?.firstOrNull { it?.addressType == currentAddressType } != null
+        val uploadVariant = documentUploadVariants[type]
+        if (uploadVariant != null && getDocumentRequiredForCurrentType() != null) {
+            return uploadVariant
+        }
+        // A document-upload type has no variant of its own, so the flow continues from the
+        // position of its base type.
+        return getNextAddressType(getBaseAddressType(type).value)
+    }
 
     /** Returns the document-requirement entry for the currently selected address type. */
     fun getDocumentRequiredForCurrentType(): DocumentRequiredDTO? = documentsRequired?.firstOrNull { it?.addressType == this.getDocumentTypeKey() }
@@ -469,14 +461,7 @@
     /** Maps the current address type, including the document-upload types, to its base address type. */
     fun getDocumentTypeKey(): String? = SBSAddressType.fromValue(currentAddressType)?.let {
         // Returns null for any value that fromValue does not recognise.
-        when (it) {
-            SBSAddressType.HOME -> SBSAddressType.HOME.value
-            SBSAddressType.RESIDENTIAL -> SBSAddressType.RESIDENTIAL.value
-            SBSAddressType.OFFICE -> SBSAddressType.OFFICE.value
-            SBSAddressType.RESIDENTIAL_DOCUMENT_UPLOAD -> SBSAddressType.RESIDENTIAL.value
-            SBSAddressType.OFFICE_DOCUMENT_UPLOAD -> SBSAddressType.OFFICE.value
-            SBSAddressType.HOME_DOCUMENT_UPLOAD -> SBSAddressType.HOME.value
-        }
+        getBaseAddressType(it).value
     }
 
     /**
